The password step of registration spells out the same rules several times. The trimmed password is worked out separately for focus handling, for the length check and for submission. The loading dialog and button are restored by identical lines on error and on success. The show/hide toggle and the submit button's appearance are each written as two near-identical branches, and the click handler carries the whole submission inline. Anyone changing one copy can easily miss another. Please have each rule stated once, with no change in what the user sees, what is reported or what is sent.

The screen has one job: take a password, decide whether it is long enough, send it, and recover when the answer comes back. The code for that works, but several of its rules are written out more than once. I treat this strictly as a tidy-up, so every visible effect, reported event and submitted value has to come out as it does today.

The clearest repetition is the password text itself. The expression that reads passwordEditText, converts it to a string and trims it appears in the focus handler, in the text watcher and in the submit branch of onClick. These three have to agree, because the watcher's comment justifies counting after trimming by the fact that the click handler trims before sending. Today that agreement rests on three hand-written copies, and nothing ties them together.

I give that value a small private method, trimmedPassword, and let all three places call it. Suppose the field holds "ab12cd" with a space on either side. At present the watcher trims to six characters, finds that 6 is at least 6 and enables the button, and the click branch trims again and sends "ab12cd". With the shared method both get the same string from the same place. A field holding "abc12" plus a trailing space still trims to five characters and still leaves the button disabled.

One thing in the watcher looks like a fourth copy but is not. The clear button's visibility there uses s.length(), the untrimmed length, and the comment says this is intended: a field holding only spaces still shows the button. The focus handler, by contrast, checks the trimmed text before making the button visible. Folding those two into one rule would change what the user sees for a field of spaces, so I leave the difference in place and only share the trimming.

The second repetition is the end of a request. Both showErrorMessage and navigateToMain dismiss the loading dialog and then call loginButton.setEnabled(true) before going on to their own work. A single endRegisterRequest method can hold that pair in the same order. In showErrorMessage it runs before the parent's version, and in navigateToMain it runs before the LoginSuccessEvent is posted and the parent's navigation begins, exactly where the two lines stand now.

It is tempting to have that method call setLoginButtonEnabled(true), since the name suggests it. I decide against it. The request code toggles only the enabled flag, while setLoginButtonEnabled also replaces the background. Using it at the start of a request would swap in the grey drawable while the request runs, which does not happen today. The two operations are different, so the request methods keep calling setEnabled directly.

The start of a request has the opposite problem: it is written once, but it sits inside a switch case in onClick, between the event report and the break. The case disables the button, shows the loading dialog, copies the registration data, fills in three fields and calls the presenter. I move that into startRegisterRequest, next to endRegisterRequest, so the state taken at the start and the state given back at the end can be read together. The "完成" report stays in the click handler, because it describes the tap rather than the request.

Within the moved code the sequence matters, and I keep it: the button is disabled first, then the dialog is shown, then the data is prepared and sent. The deep copy of registerInfo stays as well, since it is what lets a second attempt start from the same data. User type 1 and register step 2 go out unchanged. The password is now read when it is set on the copy rather than just before copying, and that makes no difference because copying the registration data does not touch the text field.

The third repetition is the show/hide toggle. Its two branches do the same four things in the same order: report an event, set the icon's selected state, set a transformation method, and put the cursor at the end. Only three values differ between them, and all three follow from whether the password is about to be shown. I compute that once as showPassword, the negation of the icon's current selected state, and use it for each value.

Take an unselected icon and the text "secret1". Today the else branch runs: it reports "可视", selects the icon, applies HideReturnsTransformationMethod and moves the cursor to position 7. With the new lines showPassword is true, so the same report, the same selected state, the same transformation and the same cursor position follow. Tapping again makes showPassword false, which gives "隐藏", an unselected icon and PasswordTransformationMethod, as the first branch does now. It matters that showPassword is read before setSelected, because otherwise the later choices would see the flipped state.

The last pair of branches is in setLoginButtonEnabled. Both set a background and then an enabled flag, and the flag always equals the parameter, so passing isEnabled straight through is enough. The backgrounds are loaded in two different ways, though: the active one through getResources() and the grey one through ResourceUtils with the context. Choosing one loader for both would read better, but I would first have to check that the helper resolves drawables identically, including theme handling. I keep each drawable with its present loader and only merge the surrounding structure.

I also consider a single method with a boolean for both ends of a request. It would have to disable the button before showing the dialog, but dismiss the dialog before enabling the button, so it would either branch again inside or reorder one side. Two plainly named methods are shorter and leave both orders intact. They sit side by side, which gives most of the benefit a combined method would have offered.

Nothing outside the class should need to change. LoginPresenterImpl2 tests whether its view is an instance of RegisterSetPasswordFragment, and RegisterPager2Activity passes the class to a helper that puts the fragment on screen. Both depend on the type and not on how its methods are organised. The new methods are private, and the overridden ones keep their names and signatures. I pick specific names for the private methods so that they are unlikely to collide with something inherited, though the build has to confirm that.

A test for this should pin behaviour, not structure. With a padded six-character password the button is enabled and the presenter receives the trimmed text with type 1 and step 2; with five characters after trimming it stays disabled. Two taps on the icon should produce the two reports in order and return the field to its masked state with the cursor at the end. An error and a success should each dismiss the dialog and enable the button, and on success the event should be posted before the parent navigates.

@@ -51,16 +51,44 @@
     private EditText passwordEditText;
     
     private void setLoginButtonEnabled(boolean isEnabled) {
-        if (isEnabled)
-        {
-            loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_login_commit_theme));
-            loginButton.setEnabled(true);
-        }
-        else
-        {
-            loginButton.setBackgroundDrawable(ResourceUtils.getDrawable(getContext(), R.drawable.btn_login_commit_grey));
-            loginButton.setEnabled(false);
-        }
+        loginButton.setBackgroundDrawable(isEnabled
+                ? getResources().getDrawable(R.drawable.btn_login_commit_theme)
+                : ResourceUtils.getDrawable(getContext(), R.drawable.btn_login_commit_grey));
+        loginButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * The password without surrounding whitespace. The length check and the submitted value both
+     * use this form, so they always agree.
+     */
+    private String trimmedPassword() {
+        return passwordEditText.getText().toString().trim();
+    }
+
+    /**
+     * Sends the registration. The button stays disabled until endRegisterRequest re-enables it,
+     * so repeated taps cannot send a second request meanwhile.
+     */
+    private void startRegisterRequest() {
+        loginButton.setEnabled(false);
+        showDefaultLoading();
+        // The argument's UserLogin is deep-copied so that setting the password, type and
+        // step leaves registerInfo untouched; each submit starts again from the same data.
+        UserLogin userInfo = DeepCopier.deepCopy(registerInfo);
+        userInfo.setPassword(trimmedPassword());
+        userInfo.setUserType(1);
+        userInfo.setCurRegisterStep(2);
+        //通过统一登陆接口完成注册及用户名密码用户的登陆
+        presenter.register(userInfo);
+    }
+
+    /**
+     * Dismisses the dialog and re-enables the button once a request has succeeded or failed;
+     * after an error the user can then submit again.
+     */
+    private void endRegisterRequest() {
+        dismissLoadingDialog();
+        loginButton.setEnabled(true);
     }
 
     /**
@@ -71,8 +99,7 @@
     private void onMobileFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
             verifyCodeLine.start();
-            if (!TextUtils.isEmpty(passwordEditText.getText()
-                    .toString().trim())) {
+            if (!TextUtils.isEmpty(trimmedPassword())) {
                 resetPasswordButton.setVisibility(View.VISIBLE);
             }
         } else {
@@ -90,23 +117,13 @@
                     // The icon's selected state tracks visibility, where selected means plain
                     // text. Each toggle reports an event, swaps the transformation method and puts
                     // the cursor back at the end of the text.
-                    if (seePasswordIcon.isSelected()) {
-                        EventReporter.reportBatch(getTitleText(), null, "隐藏");
-                        seePasswordIcon.setSelected(false);
-                        passwordEditText
-                                .setTransformationMethod(PasswordTransformationMethod
-                                        .getInstance());
-                        passwordEditText.setSelection(passwordEditText
-                                .getText().length());
-                    } else {
-                        EventReporter.reportBatch(getTitleText(), null, "可视");
-                        seePasswordIcon.setSelected(true);
-                        passwordEditText
-                                .setTransformationMethod(HideReturnsTransformationMethod
-                                        .getInstance());
-                        passwordEditText.setSelection(passwordEditText
-                                .getText().length());
-                    }
+                    boolean showPassword = !seePasswordIcon.isSelected();
+                    EventReporter.reportBatch(getTitleText(), null, showPassword ? "可视" : "隐藏");
+                    seePasswordIcon.setSelected(showPassword);
+                    passwordEditText.setTransformationMethod(showPassword
+                            ? HideReturnsTransformationMethod.getInstance()
+                            : PasswordTransformationMethod.getInstance());
+                    passwordEditText.setSelection(passwordEditText.getText().length());
                 }
             });
         }
@@ -121,10 +138,7 @@
     @Override
     public void showErrorMessage(String errorMsg)
     {
-        // Dismisses the dialog and re-enables the button so the user can submit again after an
-        // error.
-        dismissLoadingDialog();
-        loginButton.setEnabled(true);
+        endRegisterRequest();
         super.showErrorMessage(errorMsg);
     }
 
@@ -147,7 +161,7 @@
             public void afterTextChanged(Editable s) {
                 // Submit is enabled from 6 characters up, counted after trimming, as the click
                 // handler trims before sending.
-                setLoginButtonEnabled(passwordEditText.getText().toString().trim().length() >= 6);
+                setLoginButtonEnabled(trimmedPassword().length() >= 6);
                 // Visibility uses the untrimmed length, so a field holding only spaces still shows
                 // the clear button.
                 resetPasswordButton.setVisibility(s.length() < 1 ? View.GONE
@@ -165,8 +179,7 @@
     @Override
     public void navigateToMain() 
     {
-        dismissLoadingDialog();
-        loginButton.setEnabled(true);
+        endRegisterRequest();
         // The event is posted before the parent's navigation runs.
         EventBus.getDefault().post(new LoginSuccessEvent());
         super.navigateToMain();
@@ -184,20 +197,7 @@
         switch (view.getId()) {
             case R.id.bt_login:
                 EventReporter.reportBatch(getTitleText(), null, "完成");
-                // The button stays disabled until showErrorMessage or navigateToMain re-enables
-                // it, so repeated taps cannot send a second request meanwhile.
-                loginButton.setEnabled(false);
-                showDefaultLoading();
-                String password = passwordEditText.getText().toString().trim();
-
-                // The argument's UserLogin is deep-copied so that setting the password, type and
-                // step leaves registerInfo untouched; each submit starts again from the same data.
-                UserLogin userInfo = DeepCopier.deepCopy(registerInfo);
-                userInfo.setPassword(password);
-                userInfo.setUserType(1);
-                userInfo.setCurRegisterStep(2);
-                //通过统一登陆接口完成注册及用户名密码用户的登陆
-                presenter.register(userInfo);
+                startRegisterRequest();
                 break;
             case R.id.iv_reset_password:
                 if (passwordEditText != null) {
